A pipeline register's stored values can change without anyone writing to that register. Replacing all of a register's values with a vector passed in keeps that vector itself, not a copy. Taking over the inputs duplicates the container but still shares every key/value entry with the old inputs vector. So when one register is loaded from another register's inputs, later writes to the source show up in the target. New keys appear there too. Each register should own its values, and writes to one register must never reach another.

Every register keeps two vectors of StringInt entries, values and inputs. Keys match without regard to case. setInput and setValue(String, int) each look for the first entry with a matching key and change its value field in place. If no entry matches, they append a new StringInt. getValue(String) reads from values and returns -1 when the key is missing. getAllValues and getAllInputs hand out the live vectors. setValue(Vector) simply assigns the argument to values. acceptInputs sets values to a clone of inputs and then starts a fresh inputs vector.

The weakness is aliasing. setValue(Vector) keeps the caller's vector itself. The pipeline does exactly this kind of call: it loads the register before IF with pre_if.setValue(if_id.getAllInputs()). After that call, pre_if's values and if_id's inputs are one and the same Vector object. Any later if_id.setInput on an existing key changes the value field of a StringInt that pre_if also holds. Any setInput with a new key appends to a vector that pre_if reads as its values.

acceptInputs makes this worse in a way its own comment hides. The comment says that nothing stays shared, because inputs is replaced at once. That is true of the container, but Vector.clone is shallow. The new values vector therefore holds the very StringInt objects that the old inputs vector holds. If another register still refers to the old inputs vector, it now shares entries with this register's values. Every setValue(String, int) on this register for a key taken over from the inputs then changes what the other register reports, because the write mutates the shared entry in place.

Here is a concrete case. if_id.setInput("op", 4) is called, then pre_if.setValue(if_id.getAllInputs()), then if_id.setInput("op", 35). Today pre_if.getValue("op") answers 35, although nobody wrote 35 to pre_if. Another case: after pre_if.setValue(if_id.getAllInputs()), a call to if_id.setInput("rd", 5) with a key that was not there yet makes pre_if.getValue("rd") return 5 instead of -1. If if_id.acceptInputs() runs next, followed by if_id.setValue("op", 0), then pre_if's "op" drops to 0 as well.

With the fix, the first case gives 4, the value present when pre_if was loaded. The second gives -1. The third leaves pre_if at whatever it held. Reading immediately after loading, which is what the pipeline does when it checks pre_if.getValue("op") against -1, gives the same answer as today. Only the later leak disappears.

I want the register to own its entries at the two points where vectors come in from outside: setValue(Vector) and acceptInputs. Both should build a new Vector with a new StringInt for each entry, in the same order. Duplicates are kept as they are, so getValue still finds the same first match. I will factor this into a small private helper that copies the entries, so the two call sites cannot drift apart. The new vector keeps the growth step of 2 that the rest of the class uses, and an initial capacity of at least 8.

The first alternative the code suggests is to make getAllValues and getAllInputs return copies. I will not do that. The getAllValues comment explicitly promises the live vector, and other code, probably the editor's value update, relies on reading it live. Copying on the way out would also not stop a caller who stores a vector it built itself. Copying on the way in is what gives the register ownership.

The second question is whether copying on the way in is enough. A caller can still take a StringInt out of a live vector and keep it, or shallow-clone a live vector, as acceptInputs itself did until now. If setInput or setValue(String, int) then mutate that entry in place, the leak is back. So the shared write path will replace the matching element with a new StringInt instead of changing its value field. That way, an entry object that has left the register is never changed by a later write.

The replacement keeps the entry's original key text, not the one passed in. Today the stored key casing survives an update. For example, "instructionWord" stays as seeded even if someone writes "INSTRUCTIONWORD", and I do not want to change that. Which element is replaced and in which position also stays the same, so iteration order over getAllValues does not change.

To do this once rather than in three places, I will pull the key lookup into a private static helper that returns the index of the first case-insensitive match, or -1. A second helper either replaces the element at that index or appends a new entry. setInput and setValue(String, int) both become one call to this helper. getValue(String) uses the index helper and reads the value from the element at that index. It still returns -1 when nothing matches. A null key still never matches, because equalsIgnoreCase(null) is false. So the documented meaning of -1 for a missing key, a null key or a stored -1 stays.

The change has edge cases. A StringInt whose key is null would make the lookup throw, just as the current loops do. I keep that behaviour rather than quietly changing it, since it is not what this work is about. setValue(Vector) with null used to store null and fail on the next lookup. Now it fails inside the copy. Nobody rightly passes null here, so this only moves the failure earlier. reset still seeds "instructionWord" and "op" through setValue(String, int), and that now goes through the shared helper with the same result. The acceptInputs comment has to be rewritten. Its current claim that nothing stays shared is wrong, and after the fix the true reason is that every entry is copied. The note that keys missing from inputs, including the seeded ones, are dropped remains true and stays.

One assumption should still be checked: that no caller holds a StringInt taken from getAllValues across a write and expects to see the new value through that reference. Callers probably read values freshly each time, as the pipeline's disassembly does through getValue. If some editor code does keep references, it would now see a snapshot.

A test should pin down the leaks. Load one register from another's inputs, write the source again under an existing key and under a new key, and assert that the target still reports the old value and -1. It should also call acceptInputs on the source and then setValue on it, and assert that the target is unchanged. Finally it should check that an update keeps the original key casing and the element's position in getAllValues, and that getValue of a missing key still returns -1.

@@ -255,20 +255,11 @@
     }
 
     /**
-     * Keys match case-insensitively, and the first match is updated in place.
+     * Keys match case-insensitively. The first match is replaced by a fresh entry that keeps its
+     * original key, so entry objects that have left this register are never changed.
      */
     public void setInput(String key, int val) {
-        boolean exists = false;
-        for (int i = 0; i < inputs.size(); i++) {
-            StringInt si = (StringInt) inputs.elementAt(i);
-            if (si.key.equalsIgnoreCase(key)) {
-                si.value = val;
-                exists = true;
-                break;
-            }
-        }
-        if (!exists)
-            inputs.addElement(new StringInt(key, val));
+        put(inputs, key, val);
     }
 
     /**
@@ -285,18 +276,9 @@
      */
     public int getValue(String key) {
         // -1 both for a missing or null key and for a stored -1.
-        StringInt si = new StringInt();
-        boolean found = false;
-
-        for (int i = 0; i < values.size(); i++) {
-            si = (StringInt) values.elementAt(i);
-            if (si.key.equalsIgnoreCase(key)) {
-                found = true;
-                break;
-            }
-        }
-        if (found)
-            return si.value;
+        int i = indexOf(values, key);
+        if (i >= 0)
+            return ((StringInt) values.elementAt(i)).value;
         return -1;
     }
 
@@ -304,17 +286,7 @@
      * Setzt den Wert zum Schluessel.
      */
     public void setValue(String key, int val) {
-        boolean exists = false;
-        for (int i = 0; i < values.size(); i++) {
-            StringInt si = (StringInt) values.elementAt(i);
-            if (si.key.equalsIgnoreCase(key)) {
-                si.value = val;
-                exists = true;
-                break;
-            }
-        }
-        if (!exists)
-            values.addElement(new StringInt(key, val));
+        put(values, key, val);
     }
 
     /**
@@ -334,18 +306,21 @@
 
     /**
      * Ersetzt alle Werte.
+     * The entries of v are copied, so later changes to v or to its entries, for example another
+     * register's inputs, do not reach this register.
      */
     public void setValue(Vector v) {
-        values = v;
+        values = copyEntries(v);
     }
 
     /**
      * Nimmt Inputs in die Values, somit auch in Registervorstellung auf.
      */
     public void acceptInputs() {
-        // Vector.clone is shallow, but inputs is replaced at once, so nothing stays shared. Keys
-        // not present in inputs, including the seeded ones, are dropped from values.
-        values = (Vector) inputs.clone();
+        // Copies every entry, so values shares no StringInt with the old inputs vector, which a
+        // caller of getAllInputs may still hold. Keys not present in inputs, including the seeded
+        // ones, are dropped from values.
+        values = copyEntries(inputs);
         inputs = new Vector(8, 2);
     }
 
@@ -358,6 +333,44 @@
     }
 
     /**
+     * Sucht den Schluessel ohne Beachtung der Gross-/Kleinschreibung.
+     * @return Index des ersten Treffers oder -1
+     */
+    private static int indexOf(Vector v, String key) {
+        for (int i = 0; i < v.size(); i++) {
+            StringInt si = (StringInt) v.elementAt(i);
+            if (si.key.equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Setzt den Wert zum Schluessel in v. A match is replaced by a new entry with its old key
+     * instead of being changed in place, because the old entry may also sit in another vector.
+     */
+    private static void put(Vector v, String key, int val) {
+        int i = indexOf(v, key);
+        if (i >= 0) {
+            StringInt old = (StringInt) v.elementAt(i);
+            v.setElementAt(new StringInt(old.key, val), i);
+        } else
+            v.addElement(new StringInt(key, val));
+    }
+
+    /**
+     * @return neuer Vector mit Kopien aller Eintraege in gleicher Reihenfolge
+     */
+    private static Vector copyEntries(Vector src) {
+        Vector copy = new Vector(Math.max(src.size(), 8), 2);
+        for (int i = 0; i < src.size(); i++) {
+            StringInt si = (StringInt) src.elementAt(i);
+            copy.addElement(new StringInt(si.key, si.value));
+        }
+        return copy;
+    }
+
+    /**
      * @return Komponentenname
      */
     public String getComponentType() {
